The totals section of the emailed invoice/quotation HTML repeats the same four-line row pattern seven times: AMOUNT, DISCOUNT AMOUNT, SUB TOTAL, TAX AMOUNT, AMOUNT PAID, BALANCE and TOTAL AMOUNT. Each copy has its own indentation, and the bold variant repeats the style string once more. This makes the section hard to read, and a change to the row layout has to be made seven times. I'd like the totals built from a single row definition. The generated HTML must stay byte-for-byte identical for both invoices and quotes, so recipients see no difference.

In `invoiceHtmlBody`, every totals row is written as four string appends. The first opens `<tr>`. The second adds a `<td colspan = '2'>` holding the label. The third adds a `<td style = 'text-align:right'>` holding the formatted value plus a trailing space before `</td>`. The fourth closes with `</tr>`. The same block appears for AMOUNT, DISCOUNT AMOUNT, SUB TOTAL, TAX AMOUNT, AMOUNT PAID and BALANCE. TOTAL AMOUNT differs only in that its value cell's style is `text-align:right;font-weight:bold`. Between these copies the indentation wanders. The AMOUNT row's cell lines are indented far deeper than its `<tr>` lines, and the TAX AMOUNT block is indented as if it sat inside a conditional, though it does not. There is no single place that says what a totals row looks like.

That is the weakness I want to remove. The rows are pure layout. Their only inputs are a label, an already formatted amount string, and whether the value is bold. All seven follow one rule, but the code states that rule seven times. If the row shape ever changes, for example the right-cell style or the trailing space, seven places have to be edited in step.

My plan is a small private static helper next to `htmlText`. It takes the label, the value and a bold flag, and returns the complete `<tr>…</tr>` string. Each existing row becomes one `body += totalRow(...)` line in the same position and under the same `documentType` conditions. The helper writes exactly the same fragments in the same order. It uses `<td colspan = '2'>` with the spaces around `=`. It uses `<td style = 'text-align:right` and inserts `;font-weight:bold` only when the flag is set, then closes the quote. After the value it writes a space and `</td></tr>`.

I considered a more general row builder that could also cover the item header and item detail rows. Those rows differ, though. They carry a grey background and bold header cells, they have three single-column cells instead of a colspan pair, and the item name goes through `htmlText`. Folding them in would need several more flags for a small gain. Another option was a list of label/value pairs looped over per document type. That would hide the order and the invoice/quote conditions, and those are exactly what the surrounding comments explain. Keeping the existing `if(documentType.equals(...))` blocks and only collapsing each row keeps the control flow readable as it is.

The labels stay as constant literals. They were not passed through `htmlText` before and need no escaping, because they are fixed uppercase words. The values are the strings already produced with `"%,.2f"` earlier in the method, so they contain only digits, grouping separators, a decimal point and, for negative values, a minus sign. The helper passes both through unchanged, just as the current concatenation does. The explanatory comments remain, moved onto the condensed lines. These are the notes that the AMOUNT row appears for every type, that discount and subtotal are invoice-only, that tax is shared, and that paid and balance are invoice-only with the bold total on quotes. All of them stay true. The old per-row comments such as `//Sub Total` and `//Balance` become redundant, since the label now sits in the call itself.

For a concrete case, take a sale whose amount is 1234.5. Today `amount` is "1,234.50", and the AMOUNT row produces `<tr><td colspan = '2'>AMOUNT</td><td style = 'text-align:right'>1,234.50 </td></tr>`. With the helper, `totalRow("AMOUNT", amount, false)` concatenates to that identical string. For a quote with a total of 980 the current code produces `<tr><td colspan = '2'>TOTAL AMOUNT</td><td style = 'text-align:right;font-weight:bold'>980.00 </td></tr>`. The call with `bold` set to true produces the same characters.

Nothing outside the method changes. The signature of `invoiceHtmlBody` is untouched. The body sent by `sendEmailViaRemote` is the same string. Both activities that launch this screen still pass the same extras and get the same email. The helper is private and static, like `htmlText`, so no caller can depend on it.

A test should pin down that the full HTML returned by `invoiceHtmlBody` is identical before and after, for one INVOICE sale and one QUOTE sale with non-trivial amounts. Ideally the amounts should be large enough to include grouping separators. The test should also check the row order: AMOUNT, DISCOUNT AMOUNT, SUB TOTAL, TAX AMOUNT, AMOUNT PAID, BALANCE for invoices, and AMOUNT, TAX AMOUNT, TOTAL AMOUNT for quotes. It should confirm that only the quote total carries the bold style.

@@ -387,61 +387,31 @@
             body += "</tr>";
         }
 
-        //Amount
-        body += "<tr>";
-                // The AMOUNT row appears for every document type.
-                body += "<td colspan = '2'>" + "AMOUNT"+ "</td>";
-                body += "<td style = 'text-align:right'>" + amount + " </td>";
-        body += "</tr>";
+        // The AMOUNT row appears for every document type.
+        body += totalRow("AMOUNT", amount, false);
 
         ///Display for invoice
         if(documentType.equals("INVOICE")) {
-            //Discount Amount
-            body += "<tr>";
             // Discount and subtotal rows appear only on invoices.
-            body += "<td colspan = '2'>" + "DISCOUNT AMOUNT" + "</td>";
-            body += "<td style = 'text-align:right'>" + discountAmount + " </td>";
-            body += "</tr>";
-
-            //Sub Total
-            body += "<tr>";
-            body += "<td colspan = '2'>" + "SUB TOTAL" + "</td>";
-            body += "<td style = 'text-align:right'>" + netAmount + " </td>";
-            body += "</tr>";
+            body += totalRow("DISCOUNT AMOUNT", discountAmount, false);
+            body += totalRow("SUB TOTAL", netAmount, false);
         }
 
         //Display for invoice & quotation
-            //Tax Amount
-            body += "<tr>";
-            // The tax row is shared by invoices and quotations.
-            body += "<td colspan = '2'>" + "TAX AMOUNT"+ "</td>";
-            body += "<td style = 'text-align:right'>" + vatAmount + " </td>";
-            body += "</tr>";
+        // The tax row is shared by invoices and quotations.
+        body += totalRow("TAX AMOUNT", vatAmount, false);
 
         if(documentType.equals("INVOICE")) {
-            //Paid Amount
-            body += "<tr>";
             // Paid amount and balance appear only on invoices. Quotes show a bold total row in
             // their place.
-            body += "<td colspan = '2'>" + "AMOUNT PAID" + "</td>";
-            body += "<td style = 'text-align:right'>" + paidAmount + " </td>";
-            body += "</tr>";
-
-            //Balance
-            body += "<tr>";
-            body += "<td colspan = '2'>" + "BALANCE" + "</td>";
-            body += "<td style = 'text-align:right'>" + balance + " </td>";
-            body += "</tr>";
+            body += totalRow("AMOUNT PAID", paidAmount, false);
+            body += totalRow("BALANCE", balance, false);
         }
 
         //Display for quotation
         if(documentType.equals("QUOTE")) {
-            //Total Amount
-            body += "<tr>";
             // TOTAL AMOUNT appears only on quotes and is the only bold value in the table.
-            body += "<td colspan = '2'>" + "TOTAL AMOUNT" + "</td>";
-            body += "<td style = 'text-align:right;font-weight:bold'>" + totalAmount + " </td>";
-            body += "</tr>";
+            body += totalRow("TOTAL AMOUNT", totalAmount, true);
         }
 
         body += "</table>";
@@ -476,6 +446,17 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds one totals row: the label spans the first two columns and the already formatted
+     * value sits right-aligned in the third, followed by a space. Only the quote total is bold.
+     */
+    private static String totalRow(String label, String value, boolean bold) {
+        return "<tr>" +
+                "<td colspan = '2'>" + label + "</td>" +
+                "<td style = 'text-align:right" + (bold ? ";font-weight:bold" : "") + "'>" + value + " </td>" +
+                "</tr>";
     }
 
 
